A DTMB network cannot say which frequencies are valid for it: getValidFreq simply returns null. Any screen or scan step that wants to offer or check DTMB channels gets nothing back and has to guess or hard-code the band plan elsewhere. DTMB uses a fixed 8 MHz channel plan (DS-1 to DS-57). This network should report that plan itself: the centre frequency of every channel, in channel order, in the unit the frontend already uses for frequencies. The gap between the two UHF blocks must stay excluded, and callers must get a list they can change freely.

Today the class does the network-specific work for DTMB. It builds and registers channel dots, removes them, reports EnNetworkType.DTMB and sends scans to the DTMB frontend routines. The one piece of DTMB knowledge it should own but does not is the channel plan. getValidFreq is an override that returns null. Whatever the base network type promises with that method, this subclass gives no answer. Anything that asks a DTMB network for its valid frequencies receives nothing usable.

The cause is plain: the method was never written. The DTMB plan is fixed and small, so it fits in the class without any executor call. I do not want to ask the frontend for the plan. Of the frontend routines this class calls, none returns a frequency table. Only the scan entry points feDtmbSingleFreqScan, feDtmbMultiFreqScan and feDtmbAutoScan are used. Building the table locally keeps the method cheap, synchronous and independent of whether mLocalID is valid.

The plan has four bands with 57 channels in all. DS-1 to DS-5 are the low VHF channels, and they are not evenly spaced: 52.5, 60.5, 68.5, 80 and 88 MHz. DS-6 to DS-12 start at 171 MHz. DS-13 to DS-24 start at 474 MHz. DS-25 to DS-57 start at 610 MHz. From DS-6 on, each band steps by 8 MHz. Between DS-24 at 562 MHz and DS-25 at 610 MHz there is a deliberate gap. A single formula over the UHF range would wrongly fill that gap with five extra frequencies, so the bands have to stay separate.

I express frequencies in kHz. That is probably the unit the frontend and the channel dots already use for DVB-T and DTMB frequencies, and it lets the half-megahertz values of DS-1 to DS-3 stay integers, as List<Integer> requires. MHz would lose the .5, and Hz would work but would not match the rest of the stack. This assumption about the unit still has to be checked against the frontend before the change lands.

For the structure, I map a channel number to its centre frequency in one private static helper, getChannelFreq. getValidFreq then walks from DTMB_MIN_CHANNEL to DTMB_MAX_CHANNEL and collects the results. The five low VHF frequencies sit in a small array, because they follow no step rule. Each higher band is described by its first channel number and its start frequency, with the shared DTMB_CHANNEL_STEP of 8000. This is easier to audit against the published plan than one long literal array of 57 numbers. It also gives a single place that rejects out-of-range channel numbers by returning -1. getValidFreq never produces such a value, but the guard keeps the helper safe if it is reused.

I considered storing the finished list in a static field and returning it. That would hand every caller the same mutable list, and one caller sorting or trimming it would change what the next caller sees. Wrapping it as unmodifiable would break callers that expect to edit the result. A fresh ArrayList on each call costs 57 small additions and avoids both problems. That is why the code builds the list each time and adds no caching.

Some example values under the new code. Channel 1 gives 52500 from the array. Channel 6 gives 171000 + 0 × 8000 = 171000, and channel 12 gives 171000 + 6 × 8000 = 219000. Channel 13 gives 474000, and channel 24 gives 474000 + 11 × 8000 = 562000. Channel 25 jumps to 610000, and channel 57 gives 610000 + 32 × 8000 = 866000. The whole list has 5 + 7 + 12 + 33 = 57 entries in ascending order. Its first entry is 52500, its last is 866000, and no value lies between 562000 and 610000. Under the present lines, the same call returns null.

The edge cases are at the band boundaries. The low VHF check uses channel <= DTMB_VHF_LOW_FREQS.length, so channel 5 reads index 4, which gives 88000. Channel 6 falls into the next branch. The next check is channel < DTMB_UHF_LOW_FIRST_CHANNEL, with 13 as that first channel. So 12 is the last high VHF channel, 13 starts the low UHF band, and channel < DTMB_UHF_HIGH_FIRST_CHANNEL ends that band at 24. Each band formula subtracts its own first channel number, so the first channel of every band lands exactly on the band's start frequency. Channel 0 and channel 58 return -1.

Callers that already exist are not affected in any other way. The constructors, createMultiplex, createTmpMultiplex, removeMultiplex, getNetworkType and startScan do not change. The frontend executor still gets the same DTMB object and reads only getNetworkType from it for the antenna command. The program manager still builds DTMB instances through the same two constructors. Code that called getValidFreq and checked for null will now get a non-null list. That is the behaviour the task asks for, and such callers probably treated null as "no list available" anyway.

Besides the new constants, the helper and the method body, two more things need changing. java.util.ArrayList has to be imported next to java.util.List. The file's header comment describes each operation, and it currently says nothing about valid frequencies. It needs a sentence so that it stays accurate, and that sentence should state the unit and that a new list is returned each time.

A test should check several things. The result has 57 elements, is strictly ascending, and starts at 52500 and ends at 866000. It contains 219000, 474000, 562000 and 610000, and contains nothing strictly between 562000 and 610000. Every entry from index 6 on differs from its predecessor by 8000, except across the two band gaps. Two calls return different list objects, so that clearing one leaves the other at 57 entries.

@@ -4,7 +4,8 @@
  * under the local id, returning null if the id is invalid or registration fails.
  * createTmpMultiplex builds one without registering it. startScan sends this network and the scan
  * type to a frontend routine chosen by the base scan type, and for single-multiplex scans by how
- * many transponders are queued.
+ * many transponders are queued. getValidFreq lists the centre frequency in kHz of every channel
+ * of the DTMB plan, DS-1 to DS-57 in channel order, as a new list on each call.
  */
 package com.huawei.dtv.network;
 
@@ -14,9 +15,24 @@
 import com.selnelor.dtv.network.Multiplex;
 import com.selnelor.dtv.network.ScanType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTMB extends DVBTNetworkImpl {
+    // DTMB channel plan: DS-1 to DS-57, centre frequencies in kHz.
+    private static final int DTMB_MIN_CHANNEL = 1;
+    private static final int DTMB_MAX_CHANNEL = 57;
+    private static final int DTMB_CHANNEL_STEP = 8000;
+    // DS-1 to DS-5 do not follow the 8 MHz raster.
+    private static final int[] DTMB_VHF_LOW_FREQS = {52500, 60500, 68500, 80000, 88000};
+    private static final int DTMB_VHF_HIGH_FIRST_CHANNEL = 6;
+    private static final int DTMB_VHF_HIGH_START_FREQ = 171000;
+    private static final int DTMB_UHF_LOW_FIRST_CHANNEL = 13;
+    private static final int DTMB_UHF_LOW_START_FREQ = 474000;
+    // DS-24 ends at 566 MHz and DS-25 starts at 606 MHz; nothing lies in between.
+    private static final int DTMB_UHF_HIGH_FIRST_CHANNEL = 25;
+    private static final int DTMB_UHF_HIGH_START_FREQ = 610000;
+
     public DTMB() {
         this.TAG = "DTMB";
     }
@@ -101,6 +117,33 @@
 
     @Override
     public List<Integer> getValidFreq() {
-        return null;
+        List<Integer> lstFreq = new ArrayList<Integer>();
+        for (int channel = DTMB_MIN_CHANNEL; channel <= DTMB_MAX_CHANNEL; channel++) {
+            lstFreq.add(getChannelFreq(channel));
+        }
+        return lstFreq;
+    }
+
+    /**
+     * Returns the centre frequency in kHz of the given DTMB channel number,
+     * or -1 if the number lies outside DS-1 to DS-57.
+     */
+    private static int getChannelFreq(int channel) {
+        if (channel < DTMB_MIN_CHANNEL || channel > DTMB_MAX_CHANNEL) {
+            return -1;
+        }
+        if (channel <= DTMB_VHF_LOW_FREQS.length) {
+            return DTMB_VHF_LOW_FREQS[channel - DTMB_MIN_CHANNEL];
+        }
+        if (channel < DTMB_UHF_LOW_FIRST_CHANNEL) {
+            return DTMB_VHF_HIGH_START_FREQ
+                    + (channel - DTMB_VHF_HIGH_FIRST_CHANNEL) * DTMB_CHANNEL_STEP;
+        }
+        if (channel < DTMB_UHF_HIGH_FIRST_CHANNEL) {
+            return DTMB_UHF_LOW_START_FREQ
+                    + (channel - DTMB_UHF_LOW_FIRST_CHANNEL) * DTMB_CHANNEL_STEP;
+        }
+        return DTMB_UHF_HIGH_START_FREQ
+                + (channel - DTMB_UHF_HIGH_FIRST_CHANNEL) * DTMB_CHANNEL_STEP;
     }
 }
